A push login message can be built but not read back. The message part of the single-login request takes its extras, content text and content type in its constructor and offers no way to read or change them afterwards. Every other nested part of the request has accessors. Code that needs to inspect or adjust a message before sending it, or check what was sent, has to rebuild it or reach into private fields reflectively. The message values should be readable and replaceable like the rest of the request, and the JSON sent to the push service must not change.

The request object nests four parts under a platform string. Options, Audience and Extras each take their values in a constructor and also expose a getter and a setter per field. Message is the exception. It stores `extras`, `msg_content` and `content_type` in private fields set by its only constructor, and it has no methods at all. Its own comment says so: the three values are fixed at construction, and outside code can read them only through reflective field access. The gap is in Message itself. It is not a missing feature of the serializer.

The fix that fits the rest of the class is a plain accessor pair for each of the three fields. The naming follows the existing style, which keeps the underscored field name after the prefix. `isApns_production` and `getImei` already work this way, so the new methods are `getExtras`/`setExtras`, `getMsg_content`/`setMsg_content` and `getContent_type`/`setContent_type`. I considered making the fields public, since the comment hints that direct field access is the only route today. That would break the pattern every sibling class follows, and it would expose the fields without any room to change them later. Getters alone would cover inspection. Options, Audience and Extras are all mutable through setters, though, and a caller building the login bean may well want to swap the content text or the extras without constructing a new Message.

I want the wire format untouched. The bean goes out as a request body, and the service interface returns a `JsonObject`, so serialization is probably Gson-based and reads fields directly. Adding methods then changes nothing in the JSON. The field names stay exactly as they are, and `@Keep` on the class still protects them from shrinking. The receiver side deserializes only `Message.Extras` from the extra string. Extras is left alone, so that path is unaffected.

Take a Message built from an Extras of "123" and "abc", with content "logout" and type "text". Today a caller holding it cannot get "logout" back without reflection. Writing `message.msg_content` outside the class does not compile. After the change, `getMsg_content()` returns "logout" and `getExtras().getImei()` returns "123". After `setMsg_content("kicked")`, the serialized body still has the keys `extras`, `msg_content` and `content_type`, now with the value "kicked". The JSON for an unmodified Message is the same as before.

The constructor stays exactly as it is, so the existing builder code keeps compiling and producing the same object: a Message built around a freshly made Extras, with the content and type passed positionally. I add no no-argument constructor. The header says none of the nested types has one, and that statement stays true.

Edge cases are few. `setExtras(null)` becomes possible, but passing null to the constructor already was, so no new state can be reached. A null extras is probably just omitted from the output by Gson's default settings, as now. The setters store references directly. An Extras handed to `setExtras` and later mutated through its own setters will show those changes in the Message. That matches how Audience keeps the caller's tag array, and I don't intend to copy anything here.

Two comments become false and need mending. The comment on Message's fields claims there are no getters or setters and that reflection is the only way in. It should now say the values are set at construction and can be read or replaced through the accessors. The header says an Extras must exist before the Message that holds it. That is still the usual order because of the constructor, but with `setExtras` it is no longer a hard requirement, so I soften it and mention that Message values can be read or replaced afterwards.

A test should pin down three things. Each getter returns the value passed to the constructor. Each setter replaces the corresponding value as seen through its getter. Serializing a Message built with the sample values yields the same JSON keys and values before and after a getter is called, which guards against any accidental change to the field names the push service depends on.

@@ -2,7 +2,8 @@
  * Models a nested object made of a platform string, an Audience with a tag array, a Message with
  * content text, a content type and an Extras pair, and an Options flag. None of the nested types
  * has a no-argument constructor. Each one is therefore built with its values and then passed to
- * the outer setters, and an Extras must exist before the Message that holds it. Every nested class
+ * the outer setters. An Extras is normally built before the Message that holds it, but every
+ * Message value can also be read or replaced afterwards through its accessors. Every nested class
  * carries @Keep as well, so their field names also survive shrinking.
  */
 package com.garmetro.mtbb.bean;
@@ -72,8 +73,8 @@
     @Keep
     public static class Message {
         /**
-         * Message has no getters or setters, so its three values are fixed at construction and
-         * outside code can read them only through reflective field access.
+         * The three values are set at construction and can later be read or replaced through the
+         * accessors below, so no reflective field access is needed to inspect a Message.
          */
         private Extras extras;
         private String msg_content;
@@ -82,6 +83,30 @@
         public Message(Extras extras, String msg_content, String content_type) {
             this.extras = extras;
             this.msg_content = msg_content;
+            this.content_type = content_type;
+        }
+
+        public Extras getExtras() {
+            return extras;
+        }
+
+        public void setExtras(Extras extras) {
+            this.extras = extras;
+        }
+
+        public String getMsg_content() {
+            return msg_content;
+        }
+
+        public void setMsg_content(String msg_content) {
+            this.msg_content = msg_content;
+        }
+
+        public String getContent_type() {
+            return content_type;
+        }
+
+        public void setContent_type(String content_type) {
             this.content_type = content_type;
         }
 
